On the TVOD screen, a request to refresh rentals is silently thrown away if a rentals fetch is already running. This happens after a REFRESH_TVOD_RENTALS broadcast or a watch failure with internal code 515. The running fetch may have been sent before the change that prompted the refresh, such as a new rental. The screen and the My Rentals tab can then keep showing a stale list until the fragment is started again.

A refresh asked for while a fetch is running should not be lost. It should run once that fetch finishes. Several such requests in the meantime should lead to only one extra fetch, and nothing should carry over once the fragment has stopped.

Today refreshRentals only sends getRentals when the first TVOD provider id is non-empty and rentalsLoading is false. Otherwise it does nothing. Both callbacks clear rentalsLoading, so a failed call never blocks later refreshes. But any call that arrives while a request is running is simply dropped. The callers are onStart, the REFRESH_TVOD_RENTALS branch of the receiver, and the WATCH branch when the error's internal code is 515. The last two are signals that the server-side rental state has just changed. The running request was probably issued before that change, so its answer may already be out of date. The drop is deliberate according to the onStart comment, but it is the wrong trade for refresh signals.

Take an example. The provider id is "b1" and a getRentals("b1") call is running. A REFRESH_TVOD_RENTALS broadcast arrives. Under the present lines, refreshRentals sees rentalsLoading true and returns without any effect. Only the one TVOD_RENTALS_UPDATE broadcast goes out, carrying whatever the earlier request returned. Under the new lines, the broadcast marks a refresh as pending. When the first response arrives, rentals is stored and broadcast as before. Then the pending mark is cleared and a second getRentals("b1") is sent, which produces a second update broadcast with fresh data.

I want to queue rather than cancel and restart. The fragment has no handle to the running call, and cancelling is not something the callback interface here offers. Dropping the loading guard is also wrong: overlapping requests could finish out of order and leave an older list in rentals. A single boolean, rentalsRefreshPending, is enough. Three refresh signals during one request still lead to just one follow-up fetch, because the follow-up starts after all of them and reflects every change.

The completion logic is shared by onSuccess and onError, so I put it in one private helper, finishRentalsRequest. It clears rentalsLoading first and then, if a refresh is pending, clears the mark and calls refreshRentals again. The order matters: rentalsLoading must already be false, or the follow-up call would just set the pending mark again and stop. On success, the helper runs after rentals is stored and broadcastRentalsUpdate is called, so receivers still see the first response before the follow-up starts. Running the follow-up after an error as well is intended, since a refresh was still asked for. It cannot loop: the mark is only set by a call that arrives while loading, and the helper clears it before refetching.

Inside refreshRentals I add a separate check ahead of the existing condition. If the provider id is non-empty and rentalsLoading is true, it sets rentalsRefreshPending. The original condition stays as it is, so the normal path is unchanged. With an empty or null provider id neither branch runs, so nothing is queued when there is nothing to fetch. The same holds for a follow-up whose provider disappeared in the meantime: it makes no request.

The wishlist keeps its current drop-while-loading behaviour. It is only refreshed from onStart, so there is no external signal to lose. The onStart comment claims that both loading flags drop a refresh, so I reword it to say that the wishlist flag drops one while a rentals refresh is queued.

Stopping needs care. The receiver is probably registered only while the fragment is started, but the callback of a running request can still fire after onStop. Without a guard, a pending mark set just before stopping would launch another fetch for a screen nobody sees. I add an onStop override that calls super and clears rentalsRefreshPending. onStart refetches anyway, so nothing is lost. If a fetch from before the stop is still running when onStart comes round, that call now marks a refresh as pending instead of being dropped. That is fine and arguably better.

A test should cover several cases. It should send a refresh while a stubbed getRentals is outstanding, complete it, and check that exactly one more getRentals call with the same provider id follows, with two update broadcasts in order. It should send several refreshes during one request and still expect a single follow-up. It should fail the first request and expect the follow-up anyway. It should stop the fragment before completion and expect no follow-up. Finally, with an empty provider id, there should be no calls at all.

@@ -72,6 +72,11 @@
     private boolean wishlistLoading = false;
     private boolean rentalsLoading = false;
     /**
+     * Set when a rentals refresh is asked for while one is running, so that one more fetch follows
+     * as soon as the running one finishes instead of the request being dropped.
+     */
+    private boolean rentalsRefreshPending = false;
+    /**
      * Starts empty so children calling getRentals before the first response get an empty list
      * rather than null.
      */
@@ -161,10 +166,17 @@
     public void onStart() {
         super.onStart();
         AppLog.logDebug(TAG, "onStart");
-        // Both lists are refetched every time the fragment starts; the loading flags drop a
-        // refresh while one is still running.
+        // Both lists are refetched every time the fragment starts; the wishlist flag drops a
+        // refresh while one is still running, while a rentals refresh is queued behind it.
         refreshRentals();
         refreshWishlist();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A queued rentals refresh is not carried past stop; onStart fetches again anyway.
+        rentalsRefreshPending = false;
     }
 
     @Override
@@ -187,6 +199,11 @@
         final String brandId = sessionController.getFirstTvodProvider();
         // TextUtils.isEmpty covers both null and an empty string, so without a TVOD provider no
         // request is made.
+        if (!TextUtils.isEmpty(brandId) && rentalsLoading) {
+            // The running request may predate the change that asked for this refresh, so fetch
+            // once more when it finishes.
+            rentalsRefreshPending = true;
+        }
         if (!TextUtils.isEmpty(brandId) && !rentalsLoading) {
             rentalsLoading = true;
             zapiService.getRentals(brandId, new ZapiCallback<TvodRentalsResponse>() {
@@ -196,14 +213,23 @@
                     // see the new data.
                     rentals = response.getRentals();
                     broadcastRentalsUpdate(rentals);
-                    rentalsLoading = false;
+                    finishRentalsRequest();
                 }
 
                 @Override
                 public void onError(ZapiException zException) {
-                    rentalsLoading = false;
+                    finishRentalsRequest();
                 }
             });
+        }
+    }
+
+    private void finishRentalsRequest() {
+        // The loading flag is cleared first so the queued refresh is not queued again.
+        rentalsLoading = false;
+        if (rentalsRefreshPending) {
+            rentalsRefreshPending = false;
+            refreshRentals();
         }
     }
 
